The store information screen shows a phone number and an address, but neither can be used. The address button takes a tap and does nothing, and the phone number is plain text, so a customer who wants to call or find the store has to copy the details into another app by hand. Tapping the phone number should bring up the dialer with that number filled in, without placing the call, and tapping the address button should look the address up in a map app. When the store has no address, the address button should not be shown.

The address button on this screen already has a click listener, but its onClick body is empty. The view therefore accepts a tap and gives nothing back, which is worse than having no listener, because it looks like a control that is broken. The phone number is in a similar position: telView receives storeInfo.storeTel through setText, and the code that binds the store attaches no action to it.

Both values are already in hand at the point where the empty listener is attached. storeInfo has been read, and the fields storeTel and storeAddress are exactly what a dialer and a map app need. Nothing new has to be fetched or stored; what is missing is the step from the text to an intent. I replace the empty listener with a call to a small method that decides which actions make sense for the current store, and I put that method right after the binding method.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no calling permission, which would mean touching the manifest. It is also forgiving if the saved number is written in an odd way, for example with two numbers in one field, because the user sees it before anything happens.

The URIs need some care, because both values are free text. For the phone I build the URI with Uri.fromParts, which encodes the scheme-specific part. A number such as 0755-55550100#12 becomes tel:0755-55550100%2312. Plain concatenation handed to Uri.parse would treat everything after the hash as a fragment and lose the extension. For the address I use the geo scheme with 0,0 as the point and the address as the q parameter, passed through Uri.encode. An address like A & B Road then yields geo:0,0?q=A%20%26%20B%20Road, whereas the raw text would let the ampersand end the query early.

A device may have no app that handles one of these intents: a tablet without a dialer, or a phone with no map app. A bare startActivity would throw ActivityNotFoundException there. I could catch it and show a toast, but that needs a new string resource, and this change should stay within the one class. Asking resolveActivity first is no better, since recent Android versions can hide installed apps from that query unless the manifest declares them. Wrapping the intent with Intent.createChooser avoids both problems: the system chooser is started, and it tells the user itself when nothing can handle the request.

The cost of the chooser is that a user with several map apps is asked each time, even if one of them is set as the default. I accept that here. This is a screen people open occasionally, and picking a map app per lookup is reasonable. Passing null as the title lets the platform supply its own wording.

There are two cases in which there is nothing to act on. storeInfo stays null when there is no saved store, and a store may exist with an empty or whitespace-only phone or address. I take the values from storeInfo and not from the text in the views, because without a store the views keep their layout text, and dialing or searching for that text would be wrong. A missing value and a blank one both end up as an empty string after trimming, so a single TextUtils.isEmpty check covers them.

With no usable phone number I simply attach no listener, and telView behaves as it does today. With no usable address I hide the address button, since leaving it there would bring back the tap that does nothing. I choose INVISIBLE over GONE so that the button keeps its space and whatever is laid out around it does not shift. For a store whose address is three spaces, the button today is present and inert; afterwards it is not shown. For a store with storeTel 0755-55550100, a tap on the number today does nothing from this code; afterwards it offers the dialer with that number.

The listeners capture the trimmed strings as final locals, so a tap uses the same store that was bound to the screen, even if the field were reassigned later.

The comments have to follow. The description at the top says what the screen does and should mention the two taps. The note on storeInfo explains what a null store means for the views, and that now includes an inert phone number and a hidden button. The comment on the binding method should say that the actions depend on the store having been read. Two imports are needed as well, Intent and Uri.

A test should pin down the started intents. With a full store, clicking the number should start a chooser whose inner intent has ACTION_DIAL and the tel URI, and clicking the button should give ACTION_VIEW with the encoded geo query. The hash and ampersand examples are worth keeping as cases. With no store, and with a blank address, the button should be INVISIBLE, and with no store a click on the number should start nothing.

@@ -2,11 +2,14 @@
  * Shows the current store's logo, name, phone and address on one screen. onCreate inflates the
  * layout, gives the title bar a back button that finishes the activity, and loads the image
  * options. Only then does it call bindStoreInfo, which reads the store from AccountManager2 and
- * fills the views.
+ * fills the views. Tapping the phone number opens the dialer, and tapping the address button looks
+ * the address up in a map app.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Stays null when AccountManager2 has no store; the name, phone and address views then keep
-	 * the text from the layout.
+	 * the text from the layout, the phone number does not react to taps and the address button is
+	 * hidden.
 	 */
 	private StoreBean storeInfo=null;
 	private ImageView logoView;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Reads the saved store from AccountManager2 and fills the logo, name, phone and address views. It
-	 * must run after setContentView so the findViewById lookups resolve.
+	 * must run after setContentView so the findViewById lookups resolve. The tap actions are bound
+	 * last, because they depend on what the store contains.
 	 */
 	private void bindStoreInfo(){
 		
@@ -69,12 +74,49 @@
 			telView.setText(storeInfo.storeTel);
 		}
 		
-		addressButton.setOnClickListener(
-				new View.OnClickListener(){
-					public void onClick(View v) {
-					}
-				});
+		bindContactActions();
 		
+	}
+
+	/**
+	 * Lets the user call the store or find it on a map. The values come from storeInfo and not from
+	 * the views, which may still show the text from the layout.
+	 */
+	private void bindContactActions(){
+		
+		final String tel=storeInfo==null?"":trimmed(storeInfo.storeTel);
+		final String address=storeInfo==null?"":trimmed(storeInfo.storeAddress);
+		
+		if(!TextUtils.isEmpty(tel)){
+			telView.setOnClickListener(
+					new View.OnClickListener(){
+						public void onClick(View v) {
+							// fromParts encodes characters such as '#' in an extension.
+							openWithChooser(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+						}
+					});
+		}
+		
+		if(TextUtils.isEmpty(address)){
+			addressButton.setVisibility(View.INVISIBLE);
+		}else{
+			addressButton.setOnClickListener(
+					new View.OnClickListener(){
+						public void onClick(View v) {
+							Uri query=Uri.parse("geo:0,0?q="+Uri.encode(address));
+							openWithChooser(new Intent(Intent.ACTION_VIEW, query));
+						}
+					});
+		}
+	}
+	
+	/** The system chooser itself tells the user when no installed app can handle the intent. */
+	private void openWithChooser(Intent intent){
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	private static String trimmed(String text){
+		return text==null?"":text.trim();
 	}
 
 	@Override
